The building list view cannot tell what it is being given. A cached list, a fresh first page and a failed first page all arrive through the same refresh success callback, and a failed further page arrives as a load-more success. So a view has no clear signal to keep the cached list on screen when the network fails, or to offer a retry. Let a view that wants to do so react separately to cached data, a failed first page and a failed further page. Views that do not opt in must keep receiving exactly the calls they get today.

The view contract has two methods, onRefreshBuildingListSuccess and onLoadBuildingMoreSuccess, and everything the delegate produces is pushed through them. In firstLoadBuilding the cached list, when there is one, goes to onRefreshBuildingListSuccess, and so does whatever loadBuildingList(true) returns afterwards. refreshBuildingList and loadBuildingMore likewise pass their entity on without looking at it. The header says the page advances only on success, so a failed response is an expected return value here, yet the callback that carries it is still named a success.

The awkward case is the first load with a cache. Suppose the cache holds 10 projects and the network request comes back unsuccessful. Today the view gets onRefreshBuildingListSuccess with the 10 cached projects, then onRefreshBuildingListSuccess again with the failed entity. Unless the view inspects the entity itself, the second call looks like a replacement for the first, and the useful cached list can be swapped for nothing. Even a view that does check has no word from the delegate that the first call was only cached data.

I want three additional signals: cached list, failed first page, failed further page. The simplest contract is three more methods on ImplView, but they cannot be abstract. BuildingListView already implements the interface and overrides only the two success methods, so new abstract members would stop it compiling. Giving each new method a body that calls the matching success method solves this: onCachedBuildingListLoaded and onRefreshBuildingListFailed hand over to onRefreshBuildingListSuccess, and onLoadBuildingMoreFailed hands over to onLoadBuildingMoreSuccess. A view that overrides none of them sees the same sequence with the same entities.

I considered simply not calling the view on failure. That would protect the cached list, but it would change what today's view receives: it may well rely on the failed entity to stop a loading indicator or show an error state, and I would have to check that before withholding it. I also considered a flag on EstateProjectEntity saying where the data came from. That class is shared beyond this delegate, and a flag would still leave a callback called success carrying failures. Optional callbacks keep the whole feature inside the delegate and its own view interface.

On the delegate side, the cached branch becomes a call to onCachedBuildingListLoaded, still only when a cached list exists. Both places that deliver a first page from the network need the same choice between success and failure, so I put it in one small private function, showFirstPage, which asks entity.isSuccess(). loadBuildingMore has only one delivery point, so the check sits there directly. Requests, their order and the page handling need no alteration, because this is only about which view method is told.

Running the earlier example through the new lines: a view without overrides still gets two onRefreshBuildingListSuccess calls, first with the 10 cached projects and then with the failed entity, since both new methods fall back to it. A view that overrides onCachedBuildingListLoaded and onRefreshBuildingListFailed gets the first with the 10 projects and the second with the failed entity, and no success call at all. It can leave the cached list up and show a notice.

For a further page, take a request that fails while the user scrolls. At present the view is told onLoadBuildingMoreSuccess with the failed entity. With the new lines an opted-in view is told onLoadBuildingMoreFailed instead, and one that has not opted in gets the same success call as before. As the page advances only on success, calling loadBuildingMore again asks for the same page, so a tap-to-retry footer needs nothing further from the delegate.

There is one trap for a view that keeps the cached list after a failed first page. The next page to request is then still the first one, so scrolling into loadBuildingMore would fetch page one and probably append it below the cached copy of the same projects. The right retry in that state is refreshBuildingList. I will not redirect loadBuildingMore on my own, as that would alter which callback current views receive, but the comment on onRefreshBuildingListFailed has to say it plainly.

Another point for the comments is the end-of-data mark. A failed entity should not be read as the end of the list, so the failure methods should warn that noMore carries no meaning there. An exception thrown while loading is a different matter: these callbacks cover returned responses only, and a throw propagates through the coroutine as it does now.

Two existing comments need attention. The one in firstLoadBuilding says the view receives onRefreshBuildingListSuccess twice when a cache exists, which will hold only for views using the fallbacks, so it must describe the new calls. The header summary should also mention that cached and failed pages have their own callbacks, and the two success methods should say what they still receive by default.

Tests should use a recording ImplView in two forms. One overrides only the success methods and pins down the present sequences: cache then success, cache then failure, no cache then failure, a failed refresh and a failed further page. The other overrides all five and checks that each outcome reaches exactly one method, that onCachedBuildingListLoaded is silent without a cached list, and that a successful response never touches a failure method.

@@ -4,7 +4,8 @@
  * current city and then the first network page, refreshBuildingList skips the cache, and
  * loadBuildingMore fetches the next page. All three go through loadBuildingList, which sets the
  * page, marks the end of data, advances the page only on success and writes a successful first
- * page back to the cache.
+ * page back to the cache. A cached list and a failed page reach the view through callbacks of
+ * their own, which hand over to the success callbacks unless the view overrides them.
  */
 package com.alrebex.bao.calreria.home.delegate
 
@@ -32,9 +33,41 @@
     }
 
     interface ImplView : IView {
+        /**
+         * First page of the list. Cached and failed first pages arrive here too, unless
+         * onCachedBuildingListLoaded and onRefreshBuildingListFailed are overridden.
+         */
         fun onRefreshBuildingListSuccess(entity: EstateProjectEntity)
 
+        /**
+         * Further page of the list. A failed page arrives here too, unless
+         * onLoadBuildingMoreFailed is overridden.
+         */
         fun onLoadBuildingMoreSuccess(entity: EstateProjectEntity)
+
+        /**
+         * Cached list of the current city, shown while the first network page is loading.
+         */
+        fun onCachedBuildingListLoaded(entity: EstateProjectEntity) {
+            onRefreshBuildingListSuccess(entity)
+        }
+
+        /**
+         * The first page could not be loaded; noMore has no meaning on this entity. The next page
+         * to request is still the first one, so a view that keeps its old list should retry with
+         * refreshBuildingList, not with loadBuildingMore.
+         */
+        fun onRefreshBuildingListFailed(entity: EstateProjectEntity) {
+            onRefreshBuildingListSuccess(entity)
+        }
+
+        /**
+         * A further page could not be loaded; noMore has no meaning on this entity. Calling
+         * loadBuildingMore again requests the same page.
+         */
+        fun onLoadBuildingMoreFailed(entity: EstateProjectEntity) {
+            onLoadBuildingMoreSuccess(entity)
+        }
     }
 
     val mRequestManager = SearchFilterBuilder()
@@ -49,16 +82,16 @@
         mMainScope.launch {
             val cityId = CityInfoManager.getInstance().currentCity.id.toString()
 
-            // When a cached list exists, the view receives onRefreshBuildingListSuccess twice,
-            // first with cached data and then with remote data.
+            // When a cached list exists, the view is called twice, first through
+            // onCachedBuildingListLoaded and then with the outcome of the network request.
             val entityLocal = HomeLocalRepository.loadLocalBuildingList(cityId)
             entityLocal?.let {
-                mView.onRefreshBuildingListSuccess(it)
+                mView.onCachedBuildingListLoaded(it)
             }
 
             // Load from network
             val entityRemote = loadBuildingList(true)
-            mView.onRefreshBuildingListSuccess(entityRemote)
+            showFirstPage(entityRemote)
         }
     }
 
@@ -88,7 +121,11 @@
     fun loadBuildingMore() {
         mMainScope.launch {
             val entity = loadBuildingList(false)
-            mView.onLoadBuildingMoreSuccess(entity)
+            if (entity.isSuccess()) {
+                mView.onLoadBuildingMoreSuccess(entity)
+            } else {
+                mView.onLoadBuildingMoreFailed(entity)
+            }
         }
     }
 
@@ -97,7 +134,18 @@
 
         mMainScope.launch {
             val entity = loadBuildingList(true)
+            showFirstPage(entity)
+        }
+    }
+
+    /**
+     * Hands a first page from the network to the view callback that matches its outcome.
+     */
+    private fun showFirstPage(entity: EstateProjectEntity) {
+        if (entity.isSuccess()) {
             mView.onRefreshBuildingListSuccess(entity)
+        } else {
+            mView.onRefreshBuildingListFailed(entity)
         }
     }
 }
